A log event's occurrence data and facility depend on which constructor built it. Only an aggregated event carries a first-seen time and count; any other reports zero occurrences, first seen at the epoch, although it has plainly happened once. One constructor also lets a null or blank facility replace the default that another keeps. Every event should report at least one occurrence, be first seen no later than its creation time when no first-seen time is known, and have a usable facility. This includes aggregated events given no positive first-seen or count, and events deserialized from older streams. Supplied values and the serialized fields must stay unchanged.

The class has a notion of default values, but the defaults hold only on some of the ways an event can come into being. The comment on `_first_seen` and `_count` says it outright: the aggregated constructor sets them, and every other constructor leaves both at zero. The comment on `_facility` admits a similar split, where one constructor protects the default and another overwrites it with whatever it is given, null included.

The zeros are wrong rather than merely empty. An event object exists because something happened, so a count of zero contradicts the object itself. A first-seen value of zero is worse, because read as a timestamp it means the start of 1970, while the creation time on the same object is current. The two fields then describe an event first seen decades before it was created and never seen at all.

This reaches the outside. I know that the alert notifier puts the event's count into an outgoing trap as text, and that the event store binds the facility to a statement parameter when it saves an event. So a plain event probably goes out with a count of "0", and a null facility is handed to the database as null.

The cause is that the common assignments are written out three times. The private base behind the short constructors, the constructor taking an explicit creation time, and the one resolving a switch by IP each assign time, type, severity, origin and description on their own. None of them touches the occurrence fields, and there is no single place where doing so would cover them all.

I could add two assignments to each of those three bodies, but that deepens the repetition that caused the gap. I prefer one private base that takes the creation time as an argument. The existing short base then passes it the clock reading, and the other two pass the caller's value. The base sets first-seen to the creation time and the count to 1, so a constructor chaining to it cannot forget them.

Another option is to leave the fields at zero and have the accessors substitute a value on the way out. That hides the problem from readers of the accessors only, and the fields are protected and serialized, so the zeros would still travel. Correcting the stored state is simpler to reason about.

The aggregated constructor needs a decision. It chains to the explicit-time constructor with the last-seen time as the creation time, so by the time its own body runs, the single-occurrence values are in place. Today it then stores whatever first-seen and count it receives. If those come from storage where the columns were never filled, they are probably zero, and the event is back to the contradictory state. I treat a value that is not positive as missing, just as a null or blank facility is already treated as missing there. The two are judged separately, so a known first-seen time survives a missing count.

Some concrete values. An event built with an explicit creation time of 1700000000000 has first-seen 0 and count 0 under the present lines; under the new ones it has first-seen 1700000000000 and count 1. An aggregated event with first-seen 1699990000000, last-seen 1700000000000 and count 5 keeps exactly those numbers both before and after. The same event with count 0 keeps its first-seen time and now has count 1 instead of 0.

For the facility, the rule itself is already right in the aggregated constructor: null, or text that trims to nothing, leaves the default, and anything else is stored as given. The constructor taking `sysType` simply does not use it. Passing null there stores null today, and passing three spaces stores three spaces. I move the rule into one small helper that both constructors use, so both inputs yield the default. A value such as " syslog " is still stored with its padding, because trimming only serves the blank test.

Deserialization is the remaining path. No constructor of this class runs there, so a stream written by a build that has the old behaviour restores zeros and possibly a null facility. I apply the same two rules at the end of `readObject`. The order matters: a missing first-seen time falls back to the creation time, so that has to be read first. The helper's comment states this requirement, since the aggregated constructor relies on it as well.

I add no instance field and leave what is written alone. The default facility becomes a static constant, which is not part of an object's serialized data, and the occurrence fields keep their names and types. An older reader receiving a newer event therefore gets the same fields, only with sensible numbers in them.

There is one compatibility point to check. Some code elsewhere might use a zero count to recognise an event that was never aggregated. I consider that unlikely, since it would be leaning on an unset field, but a search for comparisons against the count still has to be done. Signatures of the public constructors do not move, and the new base is private, so callers compile as they do now.

Several comments become false and have to follow. The class header describes a base that stamps the current time beside constructors that do not use it, the explicit-time constructor says that it does not chain to the base, and the two field comments describe the very gaps I am closing. The point in the explicit-time comment that no clock reading is taken remains true and is worth keeping.

Tests should pin one event from each family: a short constructor, an explicit time, a switch lookup that finds nothing, and an aggregated one. The first three should show count 1 and a first-seen time equal to the creation time. The aggregated case needs full values, a zero count alone and a zero first-seen alone. Null, blank and padded facilities should go through both constructors that accept one. Finally, an event whose protected fields a test in the same package sets to zero and null before a serialization round trip should come back with the defaults filled in.

@@ -1,11 +1,11 @@
 /*
  * Builds a serializable log event or alarm record: its type, severity, origin, description and
  * timestamps, plus the ids of the data center, switch, source and destination it concerns.
- * Constructors fill different subsets of fields. Several chain into a private base constructor
- * that stamps the current time; others take an explicit creation time. Two resolve the switch and
- * data center from a switch IP through DCManager or SanManager, depending on the LAN flag. Fields
- * a constructor leaves untouched keep their defaults: zero ids, null strings and the "DCNM"
- * facility.
+ * Constructors fill different subsets of fields. All of them end in one private base constructor
+ * that takes the creation time; the short ones pass it the current time. Two resolve the switch
+ * and data center from a switch IP through DCManager or SanManager, depending on the LAN flag.
+ * Fields a constructor leaves untouched keep their defaults: zero ids, null strings, the default
+ * facility, and a single occurrence first seen at the creation time.
  */
 package com.cisco.dcbu.sm.common.event;
 
@@ -52,17 +52,21 @@
      */
     protected Set<Integer>_pgGroupIds = new HashSet<Integer>();
     /**
-     * Set only by the aggregated constructor; every other constructor leaves first-seen and count
-     * at zero.
+     * Only the aggregated constructor is given these. Every other constructor describes a single
+     * occurrence: first-seen equals the creation time and the count is 1.
      */
     protected long _first_seen;
     protected long _count;
     protected long _groupId;
     /**
-     * The aggregated constructor keeps this default for a null or blank facility, but the
-     * constructor taking sysType overwrites it with whatever it is given, null included.
-     */
-    protected String _facility = "DCNM";
+     * Facility of every event that is not given one of its own.
+     */
+    private static final String DEFAULT_FACILITY = "DCNM";
+    /**
+     * Never null or blank: the constructors that take a facility, and readObject, keep the
+     * default when the given value is missing.
+     */
+    protected String _facility = DEFAULT_FACILITY;
     /**
      * Transient and not written by writeObject, and field initializers do not run on
      * deserialization, so after a round trip this is null rather than an empty string.
@@ -86,7 +90,17 @@
      * not supplied by the caller.
      */
     private LogEvent(LogEventType type, Severity severity, String origin, String descr) {
-        this._creationTime = System.currentTimeMillis();
+        this(type, severity, origin, descr, System.currentTimeMillis());
+    }
+
+    /**
+     * Base for every constructor. The event starts out as a single occurrence, first seen at its
+     * creation time; only the aggregated constructor puts other values in place of these.
+     */
+    private LogEvent(LogEventType type, Severity severity, String origin, String descr, long creationTime) {
+        this._creationTime = creationTime;
+        this._first_seen = creationTime;
+        this._count = 1;
         this._type = type;
         this._severity = severity;
         this._origin = origin;
@@ -98,16 +112,12 @@
     }
     
     /**
-     * Does not chain to the base constructor, so the creation time is exactly the caller's value
+     * Hands the caller's time to the base constructor, so the creation time is exactly that value
      * and no clock reading is taken.
      */
     public LogEvent(Object source, LogEventType type, Severity severity, String origin, String descr, long fabricId, long switchId, long creationTime, WwnKey switchPk, int islan){
-        this._creationTime = creationTime;
-        this._source = source;
-        this._type = type;
-        this._severity = severity;
-        this._origin = origin;
-        this._descr = descr;
+        this(type, severity, origin, descr, creationTime);
+        this._source = source;
         this._dcId = fabricId;
         this._switchId = switchId;
         this._switchPK = switchPk;
@@ -118,11 +128,12 @@
         // last_seen is passed as the creation time, so getLastSeen and getTimeStamp both report
         // it.
         this(source, type, severity, origin, descr, fabricId, switchId, last_seen, switchPk, islan);
-        this._first_seen = first_seen;
-        this._count = count;
-        // A facility of "   " trims to length 0, so the "DCNM" default is kept; any non-blank
-        // value replaces it.
-        this._facility = (facility != null && facility.trim().length()!=0) ? facility : this._facility;
+        // A first-seen time or count that is not positive is taken as missing, each on its own,
+        // and gets the value of a single occurrence.
+        setOccurrences(first_seen, count);
+        // A facility of "   " trims to length 0, so the default is kept; any non-blank value
+        // replaces it.
+        this._facility = facilityOrDefault(facility);
         this._groupId = groupId;
     }
 
@@ -140,11 +151,7 @@
      * Resolves switch id, data center id, source and system name from the switch IP.
      */
     public LogEvent(LogEventType type, Severity severity, String origin, String descr, long creationTime, InetAddress swIp, int islan){
-        this._creationTime = creationTime;
-        this._type = type;
-        this._severity = severity;
-        this._origin = origin;
-        this._descr = descr;
+        this(type, severity, origin, descr, creationTime);
         this._isLan = islan;
 
         // Only a value of exactly 1 takes the LAN path; 0 or any other value looks the switch up
@@ -224,10 +231,28 @@
         // facility, group and LAN flag.
         this(fabricId, srcId, destId, type, severity, origin, descr, switchId);
         this._source = source;
-        this._facility = facility;
+        // As in the aggregated constructor, a null or blank facility keeps the default.
+        this._facility = facilityOrDefault(facility);
         this._sysType = sysType;
         this._groupId = gid;
         this._isLan = isLan;
+    }
+
+    /**
+     * Stores first-seen and count, filling in what is missing: an event that exists has happened
+     * at least once, and without a first-seen time of its own it was first seen when it was
+     * created. The creation time must already be set when this is called.
+     */
+    private void setOccurrences(long first_seen, long count) {
+        this._first_seen = first_seen > 0 ? first_seen : this._creationTime;
+        this._count = count > 0 ? count : 1;
+    }
+
+    /**
+     * Returns the given facility unchanged, or the default one when it is null or blank.
+     */
+    private static String facilityOrDefault(String facility) {
+        return (facility != null && facility.trim().length()!=0) ? facility : DEFAULT_FACILITY;
     }
 
     /**
@@ -243,6 +268,11 @@
         s.defaultReadObject();
         _source = s.readObject();
         _creationTime = s.readLong();
+        // No constructor of this class runs here, and an older stream may carry zero occurrences
+        // or a null facility. First-seen can fall back to the creation time, so this comes after
+        // that has been read.
+        setOccurrences(_first_seen, _count);
+        _facility = facilityOrDefault(_facility);
     }
  
     public Object getSource() {
